When a capture ends, the requester's callback is told the outcome and the registered callback is cleared only afterwards. If the requester reacts by asking for another capture straight away, such as a retry after a failed recognition, the callback it has just registered is wiped and the second capture's outcome goes nowhere.

A callback registered while an outcome is being delivered must stay registered and receive its own result, for all four outcomes. As a consequence, the old callback is no longer registered while it runs, nor afterwards if it throws.

Each of the four outcome handlers follows the same order today. It calls finish on the activity, checks that OcrManager.getInstance().getIdCallback() is not null, calls the matching method on that callback, and then calls setIDCallBackNull. The last step is the troublesome one. It does not release the callback that has just been served; it clears whatever OcrManager holds at that moment, and the callback's own code has had a chance to run in between.

That code belongs to whoever asked for the capture, and asking again is a natural thing for it to do. A failed recognition invites a retry, and a successful front side invites a capture of the back. OcrManager is what launches this activity, so a repeated request probably registers its callback there before the new screen opens. If that happens inside the delivery call, the new registration is in place before the old handler reaches setIDCallBackNull, and the handler then destroys it.

Take a requester whose callback A answers onRecFailed(3, bitmap) by registering callback B for a retry. Under the present lines the check sees A, A runs and B becomes the held callback, then setIDCallBackNull leaves nothing held. When the retry ends with onRecSuccess(1, result), the activity finishes, the null check fails and the result is dropped. The user has scanned the card correctly and the requester never hears about it.

With the new order the handler reads A, empties the holder, and only then calls A's onRecFailed(3, bitmap). A registers B, and nothing touches the holder after that. The retry's onRecSuccess(1, result) finds B, releases it and hands it the converted result. In the plain case, where A does not ask for anything further, A receives the same arguments as before and the holder ends up empty as before.

I consider keeping the present order and clearing only if the held callback is still the one that was served. It looks like a smaller change, but it fails in a very ordinary case: a requester that passes the same object again for its retry. The identity check would then match, and the fresh registration would be wiped just as it is now. Clearing first needs no comparison and covers both a new object and a reused one.

Posting the delivery or the clearing to run later is another option, and I reject it. Deferred clearing makes the problem worse, because there is more time for a new registration to arrive before it. Deferred delivery would change when requesters hear about the outcome relative to the activity closing. The defect is purely one of order, so I fix the order and keep everything synchronous.

Since the rule is the same for all four outcomes, I put it in one private helper, forwardOutcome, instead of repeating it in each handler. It takes the callback that was read and a small Outcome object that knows which method to call. Making both generic in the callback type lets the compiler infer that type from getIdCallback, so this class needs no new import and each lambda stays checked against the real callback methods. A tiny nested interface also avoids leaning on java.util.function, which older Android releases lack at run time. The lambdas do need Java 8 source level, which should be confirmed in the build settings.

The parts of the order that matter to requesters stay put. Each handler still calls finish first and reads the callback only after that, so a callback registered after onCreate still receives the result, as the existing comment promises. When nothing is registered, the helper returns at once, and setIDCallBackNull is not called, just as the present null check skips it. The handler parameters i, bitmap and result are never reassigned, so the lambdas can capture them directly.

The success path needs a little more thought because of convertCardResult. Today the conversion happens only when a callback is present, and I keep it that way by leaving it inside the lambda, which the helper runs only for a non-null callback. It now runs after the holder has been emptied. I expect the conversion to depend only on the engine result it is given, but that is worth a quick look in OcrManager, along with confirming that setIDCallBackNull does nothing beyond dropping the callback.

Two differences can be noticed from outside. While a callback runs, getIdCallback no longer returns it, so code that looks itself up there during delivery would find null. If a callback throws, the exception still propagates out of the handler, but the callback has already been released, whereas today it stays held and could be handed the outcome of some later capture. I think both are right: once an outcome is on its way, that registration is spent. A callback that calls setIDCallBackNull itself before registering a successor also works, since the holder is simply empty already.

The class description at the top says that an outcome is forwarded and the callback then cleared. That sentence would become false, so I rewrite it to give the new order and the reason for it. The reason is worth writing down, because the two calls look interchangeable and someone could easily swap them back while tidying up. The helper's own comment says the same thing next to the code that depends on it.

A test should drive each of the four outcomes with a callback that registers a second callback while it is being called, and assert that the second one is still held afterwards. One variation should register the same object again, since that is what separates this approach from an identity check. A plain case should assert that the callback is called exactly once with the arguments it was given and that nothing is held at the end. A last one should report an outcome with no callback registered and assert that the activity still finishes without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one ID-card capture. onCreate hands this activity to IDCardManager as its context and
  * starts a capture for the side given by the "IS_FRONT" extra. Each of the four outcomes closes
- * the activity, then forwards to the callback held by OcrManager and clears it with
- * setIDCallBackNull. getPackageName and startActivity change behaviour depending on whether the
+ * the activity, then releases the callback held by OcrManager with setIDCallBackNull and only
+ * after that forwards to it, so a callback registered during delivery is kept for the next
+ * capture. getPackageName and startActivity change behaviour depending on whether the
  * bundle is installed in the host. onDestroy clears the manager's context only while it still
  * points at this instance.
  */
@@ -28,6 +29,34 @@
 
 public class WalletCaptureActivity extends Activity {
     private static final String TAG = "WalletCaptureActivity";
+
+    /**
+     * One outcome of a capture, ready to be reported to the callback that is waiting for it.
+     *
+     * @param <T> the callback type held by OcrManager
+     */
+    private interface Outcome<T> {
+        void deliverTo(T callback);
+    }
+
+    /**
+     * Releases the registered callback and then reports the outcome to it. The order matters: the
+     * callback may request another capture while it runs, and clearing afterwards would wipe the
+     * registration made for that capture.
+     *
+     * @param callback the callback held by OcrManager, or null when none is registered, in which
+     *                 case the outcome is dropped
+     * @param outcome  the outcome to report
+     */
+    private static <T> void forwardOutcome(T callback, Outcome<T> outcome) {
+        if (callback == null) {
+            return;
+        }
+        OcrManager.getInstance().setIDCallBackNull();
+        // Nothing may touch the registration after this call, it can already belong to the next
+        // capture.
+        outcome.deliverTo(callback);
+    }
 
     /**
      * Sets the capture manager's context to null. It is called only from onDestroy, after checking
@@ -75,40 +104,34 @@
                 WalletCaptureActivity.this.finish();
                 // The callback is fetched from OcrManager again at each outcome, so a callback
                 // registered after onCreate still receives the result.
-                if (OcrManager.getInstance().getIdCallback() != null) {
-                    OcrManager.getInstance().getIdCallback().onCameraDenied();
-                    OcrManager.getInstance().setIDCallBackNull();
-                }
+                forwardOutcome(OcrManager.getInstance().getIdCallback(),
+                        callback -> callback.onCameraDenied());
             }
 
             @Override
             public void onRecCanceled(int i) {
                 WalletCaptureActivity.this.finish();
-                if (OcrManager.getInstance().getIdCallback() != null) {
-                    OcrManager.getInstance().getIdCallback().onRecCanceled(i);
-                    OcrManager.getInstance().setIDCallBackNull();
-                }
+                forwardOutcome(OcrManager.getInstance().getIdCallback(),
+                        callback -> callback.onRecCanceled(i));
             }
 
             @Override
             public void onRecFailed(int i, Bitmap bitmap) {
                 WalletCaptureActivity.this.finish();
-                if (OcrManager.getInstance().getIdCallback() != null) {
-                    OcrManager.getInstance().getIdCallback().onRecFailed(i, bitmap);
-                    OcrManager.getInstance().setIDCallBackNull();
-                }
+                // A requester may well answer a failure by starting the next attempt right here.
+                forwardOutcome(OcrManager.getInstance().getIdCallback(),
+                        callback -> callback.onRecFailed(i, bitmap));
             }
 
             @Override
             public void onRecSuccess(int i, EXIDCardResult result) {
                 WalletCaptureActivity.this.finish();
-                if (OcrManager.getInstance().getIdCallback() != null) {
-                    // Before delivery, the engine's EXIDCardResult is converted by
-                    // OcrManager.convertCardResult into the type the callback expects.
-                    OcrManager.getInstance().getIdCallback()
-                            .onRecSuccess(i, OcrManager.getInstance().convertCardResult(result));
-                    OcrManager.getInstance().setIDCallBackNull();
-                }
+                // Before delivery, the engine's EXIDCardResult is converted by
+                // OcrManager.convertCardResult into the type the callback expects. Without a
+                // registered callback the conversion is skipped.
+                forwardOutcome(OcrManager.getInstance().getIdCallback(),
+                        callback -> callback.onRecSuccess(i,
+                                OcrManager.getInstance().convertCardResult(result)));
             }
         }, this, new SafeIntent(getIntent()).getBooleanExtra("IS_FRONT", true));
     }
